The scan button can start a scan that cannot work. When Bluetooth is off, for example after the user refused the enable prompt, tapping it still shows the searching view and hides the device lists, and nothing is found until the timeout. When the BLE hardware check fails, the button stays active. The button should only start a scan that can actually run.

Today the scan button's handler does not check whether scanning is possible. When `mScanning` is false it sets the flag to true, posts the timeout, calls `mBleWrapper.startScanning()` and then `initScan()`. Whether Bluetooth is on is checked only in `onResume`. If the user declines that prompt, `onActivityResult` shows the `btDisabled` toast and nothing else changes, so the button still looks ready. The same gap exists when Bluetooth is switched off while the screen is open. Separately, `onCreate` disables and greys `tvscan` when the system reports no BLE feature. When `mBleWrapper.checkBleHardwareAvailable()` returns false it only calls `bleMissing()`, so the button stays enabled there.

Take Bluetooth off and one tap on the button. Now `mScanning` becomes true, the text changes to "停止扫描", and the searching view replaces `blelayout`. A scan on a disabled adapter probably delivers no results, so the user watches an empty search until the timeout after `SCANNING_TIMEOUT`, which is 10 seconds. After the change, the handler first asks `mBleWrapper.isBtEnabled()`. If that is false, it launches the same `BluetoothAdapter.ACTION_REQUEST_ENABLE` request that `onResume` uses, with `ENABLE_BT_REQUEST_ID`, and returns. `mScanning` stays false, no timeout is posted, and the text stays "开始扫描". If the user refuses again, the existing `onActivityResult` branch shows `btDisabled`. If the user accepts, the next tap scans normally. Coming back from the system dialog also runs `onResume`, which calls `mBleWrapper.initialize()` again.

I prefer prompting over only showing a toast. It reuses the request code and result handling the class already has, so no new path is needed. I don't start the scan automatically after the user agrees. That would need extra state tracking where the request came from, and a second tap is cheap. The early `return` skips the `initScan()` call after the toggle. That is correct because the flag did not change, but the comment saying `initScan` runs for whichever branch ran becomes false, so I reword it.

For missing hardware, I mirror the existing feature check: `tvscan.setEnabled(false)` and `tvscan.setBackgroundColor(Color.GRAY)` next to `bleMissing()`. A disabled view gets no click, so the handler cannot start a scan there. The history list keeps its own listener and stays usable, matching the feature-check comment. The comment claiming missing hardware only produces a toast has to change with it.

A test should pin down two cases. With the adapter disabled, a tap on `tvscan` leaves `mScanning` false, keeps the text "开始扫描" and `blelayout` visible, and fires an enable request. With Bluetooth on, a tap behaves exactly as before. Also, when the hardware check fails, `tvscan` ends up disabled after `onCreate`. The stop branch, the item clicks and the timeout are unaffected.

@@ -111,9 +111,12 @@
 						handleFoundDevice(device, rssi, record);
 					}
 				});
-		// Missing hardware only produces a toast; the screen keeps running.
+		// Missing hardware produces a toast and disables and greys the scan button like a
+		// missing BLE feature does; the screen keeps running so history entries stay usable.
 		if (mBleWrapper.checkBleHardwareAvailable() == false) {
 			bleMissing();
+			tvscan.setEnabled(false);
+			tvscan.setBackgroundColor(Color.GRAY);
 		}
 
 	}
@@ -181,11 +184,21 @@
 				finish();
 			} else if (v == tvscan) {
 				// The button toggles the scan, and initScan afterwards updates the text for
-				// whichever branch ran.
+				// whichever branch ran; a start refused because Bluetooth is off returns before
+				// it, leaving the flag and the views unchanged.
 				if (mScanning == true) {
 					mScanning = false;
 					mBleWrapper.stopScanning();
 				} else {
+					// With Bluetooth off a scan finds nothing while the searching view still runs
+					// until the timeout, so ask to turn it on instead. A refusal ends in btDisabled
+					// through onActivityResult; once it is on, the next tap scans.
+					if (mBleWrapper.isBtEnabled() == false) {
+						Intent enableBtIntent = new Intent(
+								BluetoothAdapter.ACTION_REQUEST_ENABLE);
+						startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+						return;
+					}
 
 					mScanning = true;
 
